A dish campaign can carry several rules, but parsing only ever reads the first, so a campaign with tiers such as "buy 2" and "buy 5" always behaves like its first tier. Let callers choose which tier is parsed, with the first as the default, and let them ask which tier a given number of dishes reaches. Switching tiers and parsing again on the same object must work and fully replace the previous dish ranges. Choosing a tier that does not exist should fail clearly. The chosen tier should count in equality and appear in the printed form.

The parsing step takes the rule list, returns early when it is null or empty, and otherwise reads element zero. The Chinese comment above that read says outright that only the first dish rule is taken. Everything after it, meaning the counts, the dish id ranges and the scopes, comes from that one element. A campaign with a second or third tier therefore carries data that this method never looks at.

Take a campaign with two rules. The first has condition count 2, condition dishes 101 and 102, and preference count 1. The second has condition count 5, condition dishes 101, 102 and 103, and preference count 3. Today parsing gives a conditionCount of 2, a preferenceCount of 1 and a condition range of 101 and 102, however many dishes the order holds. There is no input to the method that could lead to the second rule.

Making the position selectable is not enough by itself, because the object cannot be parsed twice. The condition ids are added to the existing conditionSkuIdRange, and the field is then replaced with the result of Arrays.asList, which has a fixed size. On a second call with condition dishes the first add hits that fixed-size list and throws UnsupportedOperationException. The preference range follows the same pattern. Moving from tier one to tier two on the same object needs exactly that second call, so the ranges have to be built afresh.

For the choice itself I want a ruleIndex field that starts at 0 and is read when parsing runs. The tempting alternative is a variant of parseRules that takes the position as an argument. DishDiscountRule and DishSecondReductionRule both override parseRules and call super.parseRules(), so a variant with an argument would bypass whatever those overrides add. With a field, the same overridden method stays the single entry point and the base step sees the chosen tier. It does mean the caller has to parse again after changing the value, and the field comment should say so.

Flattening all tiers into one merged range is another route, but conditionCount and preferenceCount are single ints, so a merge would have to invent a meaning for them. Subclasses that already match against one count and one range would probably misbehave. Keeping one flattened rule at a time leaves the shape of the parsed data alone.

Callers also need a sensible way to arrive at a position. I add findReachedRuleIndex, which takes a number of dishes and returns the position of the rule with the largest condition count that this number reaches, or -1 if none is reached. It compares counts instead of trusting list order, since nothing here promises that tiers are sorted. When two rules share a count the earlier one wins. A null condition count is treated as 0, the same reading parseRules uses, so the two cannot disagree about a rule without a count.

With the two-rule campaign above, 6 dishes give position 1, 4 dishes give position 0, and 1 dish gives -1. After ruleIndex is set to 1 and parsing runs, conditionCount is 5, preferenceCount is 3 and the condition range is 101, 102 and 103. Setting it back to 0 and parsing again returns 2, 1 and the range 101 and 102, with no leftover 103. The lookup changes no field, so asking the question never alters the parsed state.

A position outside the list should not fall back to the first rule quietly, because that would apply the wrong offer without any sign. I throw an IllegalStateException that carries the position and the number of rules, and I do it before any count or range is assigned, so a failed attempt leaves the earlier parse whole. This also covers -1: a caller who feeds an unreached result straight into ruleIndex gets the error on parsing. The null or empty list check still comes first, so such a campaign returns early as before, whatever the position is.

The two id-copying loops do the same work, so I put that work into one private helper that always starts from a new list. With dishes present it still returns a fixed-size list, and null dish ids are still copied as null entries. Without dishes it returns an empty ArrayList. The one difference is that ids placed in a range before parsing are now replaced instead of extended. With the default empty lists a first parse gives the same content as today, and replacement is what switching tiers requires.

The early return deserves a careful comment. It leaves the fields as they are, which means defaults on a fresh object but earlier values on one that has been parsed before. I keep that behaviour and correct the wording, which speaks only of defaults. Clearing everything there would also wipe values set by hand on a campaign without rules, and the tier option does not need that.

The class already relies on Lombok, so the new field should get its accessors that way and join equality, the hash and the string form. I think that is right here: two objects set to different tiers are not interchangeable, and a printed rule is easier to understand when it names its tier. Objects that never touch the option all hold 0, so comparisons between them come out as they do now. What still has to be checked is whether any subclass override reads element zero of the rule list for its own extra values; such a class would need to follow ruleIndex before anyone selects a later tier on it.

Tests should pin the default first, with a two-rule campaign parsed without touching the option. Next come the switch to position 1 and back with the ranges compared exactly, then the error for positions -1 and 2 with the earlier values intact. For the lookup I would cover unsorted tiers, equal counts, a null count with 0 dishes, and null and empty rule lists, which both give -1.

@@ -1,5 +1,6 @@
 /*
- * Flattens the first CampaignRule returned by getCampaignRules into fields that subclasses read in
+ * ruleIndex picks one CampaignRule of getCampaignRules, by default the first. parseRules flattens
+ * that rule into fields that subclasses read in
  * match(OrderDishTO...). These fields are the condition and preference dish id lists, their counts
  * and their scopes. Until parseRules runs, the lists stay empty, the counts stay 0 and the scopes
  * stay null. isMatchableDishType decides which order dishes may take part in matching.
@@ -57,6 +58,12 @@
    */
   Integer preferenceScope;
 
+  /**
+   * 规则档位下标_从0开始_默认取第一个菜品规则
+   * 修改后需重新调用parseRules才会生效
+   */
+  int ruleIndex;
+
   AbstractDishMatcherRule(int type, int subType) {
     super(type, subType);
   }
@@ -64,38 +71,55 @@
   @Override
   public void parseRules() {
     List<CampaignRule> campaignRules = getCampaignRules();
-    // A null or empty rule list returns early and leaves every field at its default.
+    // A null or empty rule list returns early and leaves every field as it is: at its default, or
+    // at the value of an earlier parse.
     if (campaignRules == null || campaignRules.size() == 0) {
       return;
     }
-    //只取第一个菜品规则
-    CampaignRule campaignRule = campaignRules.get(0);
+    // Checked before any field is assigned, so a wrong ruleIndex keeps the earlier parse intact.
+    if (ruleIndex < 0 || ruleIndex >= campaignRules.size()) {
+      throw new IllegalStateException(
+          "ruleIndex " + ruleIndex + " is out of range, rule count is " + campaignRules.size());
+    }
+    //只取ruleIndex指定的菜品规则
+    CampaignRule campaignRule = campaignRules.get(ruleIndex);
     // A null count becomes 0, so a rule with no condition count reads as a count of 0.
     conditionCount = campaignRule.getConditionCount() == null?0:campaignRule.getConditionCount();
     preferenceCount = campaignRule.getPreferenceCount()==null?0:campaignRule.getPreferenceCount();
-    List<CampaignRuleDish> conditionDishRules = campaignRule.getConditionDishRules();
-    if (conditionDishRules != null && conditionDishRules.size() > 0) {
-      for (CampaignRuleDish campaignRuleDish : conditionDishRules) {
-        // Dish ids are copied as they are, so a null dishId becomes a null entry in the range.
-        conditionSkuIdRange.add(campaignRuleDish.getDishId());
-      }
-      // This replaces the list with a fixed-size Arrays.asList copy. Any later add on this field
-      // throws UnsupportedOperationException.
-      conditionSkuIdRange = Arrays.asList(conditionSkuIdRange.toArray(new Integer[0]));
-    }
+    // Both ranges are rebuilt on every call, so no id of a previously parsed rule is left over.
+    conditionSkuIdRange = toSkuIdRange(campaignRule.getConditionDishRules());
     // The scope is copied even when it is null. It is also copied when there are no condition
     // dishes.
     conditionScope = campaignRule.getConditionScope();
 
-    List<CampaignRuleDish> preferenceDishRules = campaignRule.getPreferenceDishRules();
-    if (preferenceDishRules != null && preferenceDishRules.size() > 0) {
-      for (CampaignRuleDish campaignRuleDish : preferenceDishRules) {
-        preferenceSkuIdRange.add(campaignRuleDish.getDishId());
+    preferenceSkuIdRange = toSkuIdRange(campaignRule.getPreferenceDishRules());
+    preferenceScope = campaignRule.getPreferenceScope();
+  }
+
+  /**
+   * 查找菜品数量能达到的最高规则档位
+   *
+   * @param dishCount 菜品数量
+   * @return 档位下标_可用于ruleIndex_均未达到时返回-1
+   */
+  public int findReachedRuleIndex(int dishCount) {
+    int reachedIndex = -1;
+    int reachedCount = -1;
+    List<CampaignRule> campaignRules = getCampaignRules();
+    if (campaignRules == null) {
+      return reachedIndex;
+    }
+    for (int i = 0; i < campaignRules.size(); i++) {
+      CampaignRule campaignRule = campaignRules.get(i);
+      // A null count reads as 0, as in parseRules.
+      int count = campaignRule.getConditionCount() == null ? 0 : campaignRule.getConditionCount();
+      // The rules need not be sorted. Of rules with the same count the earliest one wins.
+      if (count <= dishCount && count > reachedCount) {
+        reachedIndex = i;
+        reachedCount = count;
       }
-      preferenceSkuIdRange = Arrays.asList(preferenceSkuIdRange.toArray(new Integer[0]));
-
     }
-    preferenceScope = campaignRule.getPreferenceScope();
+    return reachedIndex;
   }
 
   /**
@@ -113,6 +137,22 @@
   }
 
   /**
+   * 菜品规则转换为skuId范围
+   */
+  private List<Integer> toSkuIdRange(List<CampaignRuleDish> dishRules) {
+    List<Integer> skuIdRange = new ArrayList<>();
+    if (dishRules == null || dishRules.size() == 0) {
+      return skuIdRange;
+    }
+    for (CampaignRuleDish campaignRuleDish : dishRules) {
+      // Dish ids are copied as they are, so a null dishId becomes a null entry in the range.
+      skuIdRange.add(campaignRuleDish.getDishId());
+    }
+    // The result has a fixed size. Any later add on it throws UnsupportedOperationException.
+    return Arrays.asList(skuIdRange.toArray(new Integer[0]));
+  }
+
+  /**
    * 匹配中心接口
    *
    * @param dishs 输入参数_可匹配的菜品
